The quick fix all combo saves the selected index, such as "2", but on reopening it only matches the saved value against entry texts. The saved choice is therefore lost and the first entry comes back. An empty selection also saves "-1" and turns quick fix all on. Saved choices should survive, and an empty selection should change nothing.

When the viewer is built, the stored parameter value is compared against each entry text, and the first entry is selected if nothing matches. `updateParameterValue`, however, writes `String.valueOf(combo.getSelectionIndex())`, the index and not the text. Take the entries "None", "Selected", "All" with "All" chosen. The stored value becomes "2". The next time the viewer is built, "2" matches no entry text, so `combo.select(0)` picks "None". The saved choice is silently lost, and the next update turns quick fix all off.

I keep the text match first, so values saved as entry text still work: a stored "All" still selects index 2. When no entry text matches, I read the value as an index. The surrounding try already catches `NumberFormatException`, and that catch already falls back to the first entry, so a non-numeric leftover such as "foo" still selects index 0. A number outside 0 to size minus one, for example "7" or "-1", also falls back to index 0 rather than passing a bad index to the combo. I am not changing what gets stored. Persisted parameters probably depend on the index format, so switching to text would break existing saved data. The comment above the loop describes the fallback, so it has to be rewritten.

The second problem is in `updateParameterValue`. When nothing is selected, `getSelectionIndex()` returns -1 and `getText()` is empty. Empty is not "None", so quick fix all is switched on and "-1" is stored, which the new reading logic would then reject anyway. In that case I return early and leave both the stored value and the rule untouched. The existing comment about storing the index still holds. I add one line to it saying what happens with no selection.

A test should pin down three things. A stored "2" reopens on the third entry. A stored "7" reopens on the first. With no selection, `updateParameterValue` leaves the parameter value and the rule's quick fix all flag as they were. The existing flow of `createStyleViewer`, then `setRule`, then `updateParameterValue` always has a selection, so it behaves exactly as before.

@@ -52,7 +52,9 @@
 					boolean foundValue = false;
 					int i = 0;
 					// The loop stops at the first entry equal to the stored value. If no entry
-					// matches, or the value is null, the first entry is selected.
+					// matches, the value is read as the selection index that updateParameterValue
+					// stores. If it is not a number or out of range, or the value is null, the
+					// first entry is selected.
 					for (Iterator<String> iterator = comboValues.iterator(); iterator.hasNext() && (!foundValue); i++ ) {
 						String val = iterator.next();
 						if(value.equals(val)) {
@@ -62,8 +64,13 @@
 					}
 
 					if(!foundValue){
-						// select the default value
-						combo.select(0);
+						int index = Integer.parseInt(value.trim());
+						if(index >= 0 && index < comboValues.size()) {
+							combo.select(index);
+						} else {
+							// select the default value
+							combo.select(0);
+						}
 					}
 				} catch(NumberFormatException e) {
 					// select the default value
@@ -87,10 +94,14 @@
 		if(combo!=null) {
 			// Quick fix all is turned on for any entry whose text is not exactly "None". The
 			// parameter stores the selection index as a string, for example "2" for the third
-			// entry, not the entry text.
+			// entry, not the entry text. With no selection nothing is changed.
+			int index = combo.getSelectionIndex();
+			if(index < 0) {
+				return;
+			}
 			String value = combo.getText();
 			rule.setQuickFixAll(!NONE.equals(value));
-			getParameter().setValue(String.valueOf(combo.getSelectionIndex()));
+			getParameter().setValue(String.valueOf(index));
 		}
 	}
 
